The invite form only checks the mobile number's length, and only when the field loses focus. A number typed with spaces (as many people group digits) is rejected on submit. A real name made only of spaces is accepted and sent as is. A quick second tap on submit sends the same invitation twice. There is also no way to submit from the keyboard.

Wanted: feedback while typing, spaces ignored in the number and around the name, one request at a time, and the keyboard's done key on the name field submitting the form.

Today the form reads the mobile number straight from `usernameEt.getText().toString()` in three places. The first is `autoCheckPhone`, reached only from the focus listener when focus leaves the field. It flags any non-empty text whose length is not 11 with "格式不正确", and it never looks at the characters. The second is `checkEdittextInput`, which passes the raw text to `Util.isMobileNO`. The third is the `username` request parameter. The real name is checked only for `length() == 0` and is sent untrimmed as `truename`. Nothing about the submit flow stops a second request while the first one is still running.

Take "138 0013 8000" as an example. Under the present lines, leaving the field gives a length of 13, so the error mark appears. On submit, `Util.isMobileNO` receives the string with its spaces and most likely rejects it, so the user sees "请输入正确手机号码！" for a number that is really fine. Now take a real name of three spaces. Its length is 3, so `checkEdittextInput` accepts it, and three spaces go to the server as the invitee's name. Both failures come from using the raw text as if it were the value the user meant.

The first decision is where cleaning happens. I want one definition of "the number" and one of "the name", so that the checks and the request cannot drift apart. I will add two small private readers. `getMobile` strips every ASCII whitespace character and also the full-width space U+3000 that a Chinese input method can produce, which `\s` alone does not match. `getRealname` strips the same characters from both ends only, because a space inside a name may be intended. Every place that read the fields directly will go through these readers, including the request parameters. For the spaced number above, the server then receives "13800138000" instead of the spaced text. That is a difference a caller would notice, but it is the value that was meant. The parameter names and the endpoint stay exactly as they are.

I could write a regex for "11 digits" in this class. I prefer to keep `Util.isMobileNO` as the only authority on what a valid number is, since the submit check already relies on it. The live check will call it the same way, on the cleaned value. That keeps the message on focus loss and the toast on submit consistent. Neither can accept what the other rejects.

For live feedback I will attach a `TextWatcher` to each field from a new setup method called in `onCreate`. I am not rewriting the existing focus listener. It still calls `autoCheckPhone` when focus leaves, and its comment stays true. The phone watcher must not scold a half-typed number. It sets "格式不正确" only when the cleaned number is already longer than 11, or when it is exactly 11 and `Util.isMobileNO` rejects it. It clears the mark when the field is empty or holds a valid 11-digit number. For lengths below 11 it leaves the mark alone, so a mark set on focus loss stays until the number becomes valid or the field is emptied.

`autoCheckPhone` itself changes to use the cleaned number. An empty field still gets no mark. Any other length than 11, or an 11-character value that `Util.isMobileNO` rejects, gets "格式不正确". For "138 0013 8000" on focus loss there is no mark anymore, while a ten-digit "1380013800" still gets one, as today. Its comment says only the length is checked. That will no longer be true, so I will rewrite it.

The name watcher marks the field with the same text the toast uses, "真实姓名输入不正确". It does this when there is text but nothing remains after trimming, and otherwise it clears the mark. `checkEdittextInput` keeps its order: phone first, then name, then the career handling that sets `careerId` to an empty string when it is null. It keeps its toasts word for word. It only reads the cleaned values now, and I will extend its doc comment to say that spaces are ignored.

Duplicate submissions are the other gap. `submitInvite` shows a loading dialog, but a second tap that lands before the dialog appears still runs the whole method and sends a second request. I will add a `submitting` field and a small `setSubmitting` helper that sets it and enables or disables `submitBtn` to match. `submitInvite` returns at once while `submitting` is true. Once validation and the network check pass, it sets the flag just before the dialog is shown. The handler's `onFinish`, which already closes the dialog, clears the flag and re-enables the button.

I set the flag only on the path that really sends a request. A failed validation or the "未连接到网络,请检查设置" toast then never leaves the button stuck. The flag is the real guard, and disabling the button is just the visible sign. The keyboard path cannot use the button's enabled state, so it relies on the flag alone. The existing comment says the dialog is closed in `onFinish`. I will extend it to say that the button is re-enabled there too.

An edge case is whether `onFinish` runs on a failed request as well as a successful one. The existing code already relies on that for closing the dialog, so it is probably so in this handler class. My flag has exactly the same lifetime as the dialog. On success the activity calls `finish()`, and `onFinish` may still re-enable the button afterwards, which is harmless.

On success the existing `setText("")` calls now fire the watchers. Both see empty fields and clear their marks, which is the right outcome.

For the keyboard, I set `IME_ACTION_DONE` on the name field and add an editor-action listener. It calls `submitInvite` for that action and returns true, and returns false for anything else. Setting the IME option in code overrides whatever the layout declares. For a single-line name field that is what I want. If the layout made the field multi-line, the done key would probably not appear, and that still has to be checked. Because the listener goes through `submitInvite`, it gets the same validation and the same duplicate guard as the button. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down these cases. "138 0013 8000" passes `checkEdittextInput` and is sent as "13800138000", assuming `Util.isMobileNO` accepts that number. A name of only spaces, ASCII or full-width, shows "真实姓名输入不正确" and sends nothing. "  张三 " is sent as "张三". Typing a twelfth digit marks the number field at once. Two rapid taps, or a tap followed by the done key, lead to exactly one `get` call until `onFinish` runs. After `onFinish`, the button is enabled and a new submission is allowed.

I am deliberately leaving the area and career picker callbacks alone. So too the `areaids` parameter taken from the logged-in user and the set of parameters sent. None of that is part of this task, and the server expects the request it gets today.

@@ -9,7 +9,11 @@
 package com.belvotia.cunli.ui.sideslip;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
 	 * Starts as null; checkEdittextInput replaces null with an empty string.
 	 */
 	private String careerId;
+	/**
+	 * True while an invitation request is running; a second submit is ignored until onFinish.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
 		
 		submitBtn = (SAutoBgButton) findViewById(R.id.submit);
 		submitBtn.setOnClickListener(this);
+		initInputChecks();
 		findViewById(R.id.title_ll_back).setOnClickListener(this);
 		
 		/***
@@ -85,23 +94,113 @@
 	}
 
 	private void autoCheckPhone(){
-		// An empty field is not flagged, and any other length than 11 is: 10 characters shows
-		// "格式不正确". Only the length is checked here, not the characters.
-		if(usernameEt.getText().toString().length() != 0 && usernameEt.getText().toString().length() != 11){
+		// Spaces are ignored. An empty field is not flagged; any other length than 11, or an
+		// 11-character value that Util.isMobileNO rejects, shows "格式不正确".
+		String mobile = getMobile();
+		if(mobile.length() != 0 && (mobile.length() != 11 || !Util.isMobileNO(mobile))){
 			usernameEt.setError("格式不正确");
 		}
 	}
+
+	/***
+	 * 输入时检查手机号码和姓名，姓名输入框按完成键直接提交
+	 */
+	private void initInputChecks() {
+		usernameEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				liveCheckPhone();
+			}
+		});
+
+		realnameEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				autoCheckRealname();
+			}
+		});
+
+		realnameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		realnameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInvite();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void liveCheckPhone() {
+		// While typing, only a number that is already too long, or an 11-character number that
+		// Util.isMobileNO rejects, is flagged. A valid or emptied field clears the mark.
+		String mobile = getMobile();
+		if (mobile.length() > 11 || (mobile.length() == 11 && !Util.isMobileNO(mobile))) {
+			usernameEt.setError("格式不正确");
+		} else if (mobile.length() == 0 || mobile.length() == 11) {
+			usernameEt.setError(null);
+		}
+	}
+
+	private void autoCheckRealname() {
+		// Text made only of spaces counts as no name.
+		if (realnameEt.getText().toString().length() != 0 && getRealname().length() == 0) {
+			realnameEt.setError("真实姓名输入不正确");
+		} else {
+			realnameEt.setError(null);
+		}
+	}
+
+	/**
+	 * The mobile number with all spaces removed, full-width ones included.
+	 */
+	private String getMobile() {
+		return usernameEt.getText().toString().replaceAll("[\\s\\u3000]", "");
+	}
+
+	/**
+	 * The real name without leading and trailing spaces, full-width ones included.
+	 */
+	private String getRealname() {
+		return realnameEt.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+	}
 	
 	/**
 	 * Returns false after showing the toast for the first failed check, phone before name. The
-	 * career never makes the check fail.
+	 * career never makes the check fail. Spaces in the number and around the name are ignored.
 	 */
 	private boolean checkEdittextInput() {
 		boolean bool = false;
-		String mobile = usernameEt.getText().toString();
+		String mobile = getMobile();
 		if (!Util.isMobileNO(mobile)) {
 			ToastUtils.ShowToastMessage("请输入正确手机号码！", this);
-		} else if (realnameEt.getText().toString().length() == 0) {
+		} else if (getRealname().length() == 0) {
 			ToastUtils.ShowToastMessage("真实姓名输入不正确", this);
 
 		} else if (careerId == null) {
@@ -119,14 +218,18 @@
 	 * 
 	 * */
 	private void submitInvite() {
+		if (submitting) {
+			return;
+		}
 		if (checkEdittextInput()) {
 			if (NetUtil.isNetAvailable(this)) {
-				// The dialog is closed in the handler's onFinish.
+				// The dialog is closed and the button re-enabled in the handler's onFinish.
+				setSubmitting(true);
 				ResponseDialog.showLoading(this);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(NetUtil.createParam("userid", CLApplication.getInstance().getUser_2().getUserid()));
-                params.add(NetUtil.createParam("username", usernameEt.getText().toString()));
-                params.add(NetUtil.createParam("truename", realnameEt.getText().toString()));
+                params.add(NetUtil.createParam("username", getMobile()));
+                params.add(NetUtil.createParam("truename", getRealname()));
 				
 				// Area ids are taken from the logged-in user, not from the form.
 				params.add(NetUtil.createParam("areaids", CLApplication.getInstance().getUser_2().getAreaids()));
@@ -169,6 +272,7 @@
 							public void onFinish() {
 								super.onFinish();
 								ResponseDialog.closeLoading();
+								setSubmitting(false);
 							}
 						});
 			} else {
